Post text in the dynamic feed is always bound in full, so one long post can push the following posts off the screen. A screen using this adapter should be able to choose how many lines of text a post shows at first. Longer text should end in an ellipsis, a tap on it should show the rest, and another tap should shorten it again. An opened post must stay open while the user scrolls, until the owner sets a new list. Tapping text that already fits should still act as a row tap. Screens that do not ask for this must behave as they do today.

Today `convert` passes `item.dynamic_content` straight to `helper.setText` for `R.id.tv_dynamic_content` and does nothing else with that view. The adapter itself never limits the text, so the row grows with whatever the author wrote, unless the row layout sets a limit of its own. The only display option the owner has is `framType`, which concerns the badge and the time, so a screen that wants compact rows has no way to ask for them.

I add a second option next to `framType`, in the same style: a public `var` that the owner sets before binding. It is called `contentFoldLines` and defaults to 0, which means no folding. Several fragments and activities create this adapter with `DynamicAdapter()`, so a property with a neutral default suits them better than a constructor parameter. With 0, `convert` only calls `setText`, as it does now, and touches neither the line limit nor the click listener of the text view.

Suppose a post's text takes ten lines on a given screen. At present the adapter hands over all ten and sets no limit. With `contentFoldLines` set to 3, the view shows three lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to three. If the text takes two lines, the limit of 3 cuts nothing, so the row looks the same as it does now.

That short post raises the question of taps. Once the text view has its own click listener, it consumes touches that would otherwise reach the row, and an owner may well use row clicks to open a post. The listener therefore checks whether the laid-out text really has an ellipsis on its last line. If there is nothing to unfold and the post is not already unfolded, it calls `helper.itemView.performClick()`, so the row click still happens. A long press that starts on the text probably no longer reaches the row while folding is on. I accept that, because it affects only screens that opt in.

The unfolded state cannot live in the view, because the `RecyclerView` reuses rows and another post would inherit it. It has to be kept per post and read on every bind. I keep a set of unfolded items in the adapter rather than a new field on `DynamicItemBean`, since this is display state and the bean looks like server data. The set compares by identity through `IdentityHashMap`. Fields such as `is_like` probably change while a post is on screen, and if the bean's hash depends on them, an ordinary `HashSet` would lose the entry.

A set held by the adapter would keep old posts alive after each refresh, so I override `setNewData` to clear it before calling the super method. The consequence is that a new list starts with every post folded, which is what a user expects after a refresh. Posts appended to the current list do not go through that method, so loading another page should leave the opened posts open.

For the tap itself I considered `notifyItemChanged`, but that would run the whole of `convert` for the row again just to change a line limit. The listener instead calls `bindFoldableContent` again for the same holder and item, which updates `maxLines` and `ellipsize` directly. An unfolded post gets `Int.MAX_VALUE` lines and no ellipsis. Both values are written on every bind while the option is on, so a reused row never keeps the previous post's setting.

A test should pin down four things. With the option at 0, the text view keeps its line limit and gets no click listener from this code. With 3, a long text toggles between three lines and full length, and the unfolded state survives binding the holder to another post and back. A text that fits triggers the row's click listener exactly once per tap. Finally, after `setNewData`, even with the same bean objects, every post binds folded.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +27,30 @@
 import com.dorromex.treevideo.ui.main.mine.mydynamics.video.VideoPlayerActivity
 import com.dorromex.treevideo.utils.ImageLoader
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class DynamicAdapter : BaseQuickAdapter<DynamicItemBean, BaseViewHolder>(R.layout.item_my_circle) {
     /**
      * The owner sets this before binding: 1 shows the badge and right-aligns the time, and any
      * other value hides the badge.
      */
     var framType = 0
+
+    /**
+     * The owner sets this before binding: a value above 0 folds the post text to that many lines
+     * and lets a tap on the text unfold it; 0 leaves the text as it is.
+     */
+    var contentFoldLines = 0
+
+    // Posts the user has unfolded, compared by identity because the fields of a bean may change.
+    private val unfoldedItems = Collections.newSetFromMap(IdentityHashMap<DynamicItemBean, Boolean>())
+
+    override fun setNewData(data: MutableList<DynamicItemBean>?) {
+        // A new list starts folded, and the old posts are not kept alive.
+        unfoldedItems.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder, item: DynamicItemBean) {
 
@@ -43,6 +62,9 @@
         helper.setText(R.id.tv_time, item.time)
 
         helper.setText(R.id.tv_dynamic_content, item.dynamic_content)
+        if (contentFoldLines > 0) {
+            bindFoldableContent(helper, item)
+        }
 
 
         val tvTime = helper.getView<TextView>(R.id.tv_time)
@@ -120,6 +142,28 @@
         helper.addOnClickListener(R.id.iv_comment, R.id.tv_praise, R.id.ll_trans, R.id.tv_hi)
     }
 
+    /**
+     * Folds the text to contentFoldLines unless the user has unfolded this post, and lets a tap
+     * switch between the two.
+     */
+    private fun bindFoldableContent(helper: BaseViewHolder, item: DynamicItemBean) {
+        val tvContent = helper.getView<TextView>(R.id.tv_dynamic_content)
+        val unfolded = unfoldedItems.contains(item)
+        tvContent.maxLines = if (unfolded) Int.MAX_VALUE else contentFoldLines
+        tvContent.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+
+        tvContent.setOnClickListener {
+            val layout = tvContent.layout
+            val isCut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            if (unfoldedItems.remove(item) || (isCut && unfoldedItems.add(item))) {
+                bindFoldableContent(helper, item)
+            } else {
+                // Text that fits has nothing to unfold, so the tap goes to the row.
+                helper.itemView.performClick()
+            }
+        }
+    }
+
 
     /**
      * Loads url with the big dynamic image loader; isCanSee does not change the result.
